When an entity's details are copied to the clipboard, phone numbers, other numbers and attributes come out as bare values. The type captions the panel shows, such as "Phone:" or "Height:", are dropped. A pasted "180" or a bare number no longer says what it is. Copied numbers and attributes should carry their type, so the text can be read and compared without the panel beside it.

On screen, setEntityInfo groups numbers and attributes by type. Each group's first row gets a caption made of the type followed by a colon. getTextForClipboard walks the same numberList and attributeList, but its loops append only numberInfo.getValueAndLocation() or attributeInfo.getValue(), each followed by a newline. The comment above those loops admits that the type grouping is lost. So the plain text, which is the only form that leaves the application, is the one form that cannot tell a phone from a fax or a height from an eye colour. ResolutionDetailPanel fetches this text from a parent panel and a child panel and sets the two results side by side. That makes the missing type especially costly, because the two entities are then compared with no types to go on.

I want each number and attribute line to begin with its type, written as "type: value". The obvious alternative is to copy the panel exactly, with the caption only on the first line of a group and blank continuations. I reject that for plain text. Once the lines are pasted somewhere, sorted or compared against the other entity's block, a line with no caption loses its meaning. Repeating the type on every line costs little and keeps each line self-describing. Both loops need the same small rule, so I put it in a private helper next to areObjectsEqual. It appends the type and ": " when the type is non-null, then the value and the newline. The two loops then call it with numberInfo.getType() or attributeInfo.getType().

Take numbers of types "Phone", "Phone" and "Fax", with values 555-0100, 555-0199 and 555-0142. Today the clipboard gets "555-0100", "555-0199" and "555-0142" on three lines. With the helper it gets "Phone: 555-0100", "Phone: 555-0199" and "Fax: 555-0142". An attribute of type "Height" with value "180" goes from "180" to "Height: 180".

An element whose type is null stays a bare value, exactly as today and matching the blank caption the panel gives it. The value itself is appended unchanged, so a null value still prints as "null", as the current append does. The rest of the clipboard output is unaffected: the order of sections, the account, name, address and role lines, and the closing "******" separator. The old comment about the lost grouping becomes false, so it has to be replaced with one describing the new prefix. Callers keep the same method and signature; the only difference they see is the prefix on these lines, which is the point of the change.

A test should build an EntityInfo with two numbers of one type, one of another, and an attribute whose type is null. It should call setEntityInfo, then getTextForClipboard, and check three things. Every typed line begins with its type and ": ". The null-typed attribute line is the bare value. Duplicates removed by removeDuplicateNumbers still appear only once.

@@ -444,21 +444,21 @@
                 clipboardText.append("\n");
             }
         }
-        // Numbers and attributes are copied without their type captions, so grouping by type is
-        // lost in the clipboard text.
+        // Numbers and attributes carry their type in front of every value, so each copied line
+        // still says which type it belongs to. A null type leaves the bare value.
         if (numberList != null) {
             for (int i = 0; i < numberList.size(); i++) {
                 NumberInfo numberInfo = (NumberInfo) numberList.get(i); 
-                clipboardText.append(numberInfo.getValueAndLocation());
-                clipboardText.append("\n");
+                appendTypedLine(clipboardText, numberInfo.getType(),
+                        numberInfo.getValueAndLocation());
             }
         }
         
         if (attributeList != null) {
             for (int i = 0; i < attributeList.size(); i++) {
                 AttributeInfo attributeInfo = (AttributeInfo) attributeList.get(i); 
-                clipboardText.append(attributeInfo.getValue());
-                clipboardText.append("\n");
+                appendTypedLine(clipboardText, attributeInfo.getType(),
+                        attributeInfo.getValue());
             }
         }
         // Roles come from the SepRoleList model through toString, so their text depends on the
@@ -720,6 +720,19 @@
     }
 
     /**
+     * Appends one clipboard line for a typed value. A non-null type is written in front of the
+     * value as "type: ", matching the caption text the panel shows; a null type leaves the value
+     * alone. Every call ends the line with a newline.
+     */
+    private void appendTypedLine(StringBuffer buffer, String type, String value) {
+        if (type != null) {
+            buffer.append(type).append(": ");
+        }
+        buffer.append(value);
+        buffer.append("\n");
+    }
+
+    /**
      * Two attributes are duplicates when their type ids compare equal with == and their values are
      * equal. The same value under different types is kept twice. equals is called on the kept
      * entry's value, so values are expected to be non-null.
